Asking the eight-mic panel for a member's seat can return a seat that is not theirs. VIP info sent with no user id lands on the first seat nobody occupies. Looking up a member who holds no mic can return whichever seat the grid currently has no position for. The emotion, VIP and "is my seat showing an emotion" checks also each walk the grid their own way, with different ideas of a match. A missing or empty user id, or a member without a mic, should never resolve to a seat, and the user-id lookups should share one rule. Results for real members must stay the same.

Four methods in this panel answer the same question, which attached child of the grid belongs to a given member, and each one answers it with its own loop. findView compares adapter positions, while showVipInfo, hasEmotion and isMicEnabled compare the user id of the RoomMemberInfo in the child's tag. The loops look alike, but the matching conditions differ in small ways, and that is where wrong seats come from.

The clearest case is showVipInfo. It reads the tag with a safe cast, takes the userid and compares it with targetId using plain equality. Both sides are nullable. A child without a RoomMemberInfo tag yields null, so a null targetId equals it. The method then calls updateMemberVipInfo with an empty string in place of the id and notifies that child's position.

Take a grid whose first child, at adapter position 0, has no RoomMemberInfo tag, and call showVipInfo with a null id. Under the present lines, userid is null, the comparison succeeds, position is 0, the adapter is told to update the member with id "" and item 0 is rebound. What is wanted is that nothing happens, because no member was named. With the new lines the search gives up on the null id before looking at any child, and showVipInfo returns without touching the adapter.

isMicEnabled has a milder form of the same thing. It insists on a RoomMemberInfo tag, but then compares its userid with the signed-in id, which is null when accountRouterService is null. A tagged child with no user id would count as the user's own seat, and its emotion state would be reported. hasEmotion already rejects a null userid, yet it still accepts two empty strings as equal. So there are three methods with three different notions of a missing id.

findView fails by another route. It subtracts 1 from the mic number, and a member who is unknown or holds no mic is given 0, so the position searched for is -1. RecyclerView uses that same value, NO_POSITION, for a child that currently has no adapter position. This is not exotic: after a full data-set notification the attached children count as invalid until the next layout, and getChildAdapterPosition answers -1 for them.

As an example, I look up a member with no mic while such a layout is pending. The target is 0 - 1 = -1, the first child reports -1, and findView returns that child although the member has no seat at all. With the extra condition, a child reporting -1 is never accepted, so the loop runs out and the result is null. A member on mic 3 still matches the child at position 2, exactly as today.

For the three lookups by user id, I want one private search that owns the rule: null or empty matches nobody, children are visited in child order, and the first child whose tagged user id equals the requested one wins. The alternative is an extra null check in each loop. That mends today's symptoms but leaves three copies of the rule, and those copies are how the conditions drifted apart in the first place.

I keep findView outside that shared search. It resolves the seat from the mic number that RoomMemberManager holds, not from what was last bound to the child. The tag may lag behind until the seat is bound again, so switching to tags could change which view comes back just after a member moves. Its flaw is only the collision on -1, and one condition settles that. The file header says that all four match by tag, which is not true of findView, so I correct that sentence as well.

Adapter positions need care in the shared search too. showVipInfo today passes over a matching child that has no position and carries on to the next one, because notifyItemChanged needs a real index. hasEmotion and isMicEnabled never ask about the position. If I demanded one everywhere, an emotion arriving while a layout is pending would be refused, where today it is shown. The search therefore takes an option to skip such children, off by default, and only showVipInfo turns it on.

The skipping has to live inside the search and not after it. Suppose two children carry the same user id, the first without a position and the second at position 4. Today's loop moves past the first and updates the second. If the search returned the first child and showVipInfo then looked at its position, the update would be dropped. With the check inside the loop, position 4 is still the one notified.

The rest of hasEmotion should keep its order and effects: find the emotion layout or inflate it from its stub, make it visible, show the emotion with the RoomMemberInfo taken from the tag, call onEmotionReceived only when the signed-in user owns the emotion, and return true. I pass the tagged info to showEmotion, not the argument, since that is what happens now and the two objects may hold different data. When no seat matches, the answer remains false.

isMicEnabled shrinks to finding the signed-in user's seat and asking its emotion layout. The early false when that layout has not been inflated stays. When there is no signed-in id, the answer is now always false, which fits a question about one's own seat. Before the first setup the recycler reference is null, and the search returns null there, matching the present loops that count zero children.

The method signatures stay as they are, so callers should compile unchanged. What they can notice is limited to the odd inputs: a null or empty id no longer updates a seat or reports an emotion, and a member without a mic gets null from findView at all times. I think it unlikely that anything depends on the old answers, since they pointed at an arbitrary seat, but callers of findView should be checked to confirm that they accept null, which it can already return.

Tests should pin down the pairs that used to collide. showVipInfo with null and with "" must leave the adapter alone when the grid has untagged children, and with a real id it must notify that member's position, including position 0. findView must return null for a member without a mic, both after a layout and between a data-set notification and the next layout. hasEmotion should still succeed in that second window, and isMicEnabled should be false with no signed-in id and otherwise follow the user's own seat.

@@ -5,8 +5,9 @@
  * lazily built RoomOnMicGridAdapter. The grid is set up once on the first attach to a window; a
  * team-PK overlay is inflated from view stubs on demand and kept in step with
  * GroupPKWidgetHelper's global PK state through executeEventAction. The lookups for a member's
- * seat (findView, showVipInfo, hasEmotion, isMicEnabled) scan only the currently attached children
- * and match them by the RoomMemberInfo stored as each child's tag.
+ * seat (findView, showVipInfo, hasEmotion, isMicEnabled) scan only the currently attached children:
+ * findView matches them by adapter position, the others go through findSeatByUserId and match the
+ * user id of the RoomMemberInfo stored as each child's tag.
  */
 package com.talvetra.vchat.module_room.eightmic
 
@@ -230,6 +231,24 @@
         bannedMenuWindow?.show(activity.supportFragmentManager, "RoomMicBannedMenuWindow")
     }
 
+    /**
+     * Returns the first attached seat, in child order, whose tagged member has the given user id,
+     * or null when there is none. A null or empty id matches no seat, so a seat without a member is
+     * never taken for the one asked for. With positionedOnly set, children that have no adapter
+     * position at the moment are passed over.
+     */
+    private fun findSeatByUserId(userId: String?, positionedOnly: Boolean = false): View? {
+        if (userId.isNullOrEmpty()) return null
+        val recyclerView = mOnMicMemberRecyclerView ?: return null
+        for (childIndex in 0 until recyclerView.childCount) {
+            val seat = recyclerView.getChildAt(childIndex) ?: continue
+            if ((seat.tag as? RoomMemberInfo)?.userid != userId) continue
+            if (positionedOnly && recyclerView.getChildAdapterPosition(seat) == RecyclerView.NO_POSITION) continue
+            return seat
+        }
+        return null
+    }
+
     private fun initRecyclerView() {
         teamPkBgViewStub = findViewById(R.id.eight_mic_team_pk_panel_bg_layout_view_stub)
         teamPkViewStub = findViewById(R.id.eight_mic_team_pk_panel_layout_view_stub)
@@ -285,7 +304,9 @@
             view?.run {
                 // 获取自身所在 RecyclerView 的位置
                 val micIndex = mOnMicMemberRecyclerView?.getChildAdapterPosition(view)
-                if (micIndex == (roomMemberInfo?.mic?.number ?: 0) - 1) {
+                // A member without a mic gives -1 on the right, which is also NO_POSITION, so
+                // children without a position are ruled out first.
+                if (micIndex != RecyclerView.NO_POSITION && micIndex == (roomMemberInfo?.mic?.number ?: 0) - 1) {
                     // childIndex was already incremented while the child was read, hence the minus
                     // one.
                     VLog.info("TestGridMicAnim", "micIndex=$micIndex childIndex=${childIndex - 1}")
@@ -329,27 +350,13 @@
      * returns; a member whose seat is not attached gets no update.
      */
     override fun showVipInfo(targetId: String?, vipInfo: RoomVipInfo?) {
-        val childCount = mOnMicMemberRecyclerView?.childCount ?: 0
-        var childIndex = 0
-
-        while (childIndex < childCount) {
-            // 遍历自己RecyclerView的所有holder
-            val view = mOnMicMemberRecyclerView?.getChildAt(childIndex++)
-            view?.run {
-                val userid = (view.tag as? RoomMemberInfo)?.userid
-                if (userid == targetId) {
-                    // 获取自身所在 RecyclerView 的位置
-                    val position = mOnMicMemberRecyclerView?.getChildAdapterPosition(view) ?: 0
-                    // Every valid position, the first slot included, is updated here. A child with
-                    // no adapter position is skipped.
-                    if (position >= 0) {
-                        mOnMicMemberAdapter.updateMemberVipInfo(targetId ?: "", vipInfo)
-                        mOnMicMemberAdapter.notifyItemChanged(position)
-                        return
-                    }
-                }
-            }
-        }
+        // A child with no adapter position is skipped, because notifyItemChanged needs one; every
+        // valid position, the first slot included, is updated.
+        val view = findSeatByUserId(targetId, positionedOnly = true) ?: return
+        // 获取自身所在 RecyclerView 的位置
+        val position = mOnMicMemberRecyclerView?.getChildAdapterPosition(view) ?: return
+        mOnMicMemberAdapter.updateMemberVipInfo(targetId ?: "", vipInfo)
+        mOnMicMemberAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -493,31 +500,21 @@
      * member's seat is not attached.
      */
     override fun hasEmotion(roomMemberInfo: RoomMemberInfo, roomEmotionInfo: RoomEmotionInfo): Boolean {
-        val childCount = mOnMicMemberRecyclerView?.childCount ?: 0
-        var childIndex = 0
-        while (childIndex < childCount) { // 遍历自己RecyclerView的所有holder
-            val childView = mOnMicMemberRecyclerView?.getChildAt(childIndex++)
-            if (childView != null) {
-                val memberInfo = childView.tag as? RoomMemberInfo
-                if (memberInfo?.userid != null && memberInfo.userid == roomMemberInfo.userid) {
-                    val emotionView: DynamicEmotionLayout =
-                        childView.findViewById<DynamicEmotionLayout?>(R.id.dynamic_emotion_image_view)
-                            ?: childView.findViewById<ViewStub>(R.id.dynamic_emotion_view_stub).inflate() as DynamicEmotionLayout
-
-                    if (emotionView.visibility != View.VISIBLE) emotionView.visibility = View.VISIBLE
-                    emotionView.showEmotion(memberInfo, roomEmotionInfo)
-                    // The receive callback fires only when the emotion belongs to the signed-in
-                    // user.
-                    if (ServiceManager.accountRouterService?.userId == roomMemberInfo.userid) {
-                        roomGridMemberLayout?.apply {
-                            mGridMicClickListener?.onEmotionReceived(roomEmotionInfo)
-                        }
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val childView = findSeatByUserId(roomMemberInfo.userid) ?: return false
+        val memberInfo = childView.tag as? RoomMemberInfo ?: return false
+        val emotionView: DynamicEmotionLayout =
+            childView.findViewById<DynamicEmotionLayout?>(R.id.dynamic_emotion_image_view)
+                ?: childView.findViewById<ViewStub>(R.id.dynamic_emotion_view_stub).inflate() as DynamicEmotionLayout
+
+        if (emotionView.visibility != View.VISIBLE) emotionView.visibility = View.VISIBLE
+        emotionView.showEmotion(memberInfo, roomEmotionInfo)
+        // The receive callback fires only when the emotion belongs to the signed-in user.
+        if (ServiceManager.accountRouterService?.userId == roomMemberInfo.userid) {
+            roomGridMemberLayout?.apply {
+                mGridMicClickListener?.onEmotionReceived(roomEmotionInfo)
+            }
+        }
+        return true
     }
 
     /**
@@ -525,23 +522,9 @@
      * that seat is not attached or its emotion layout was never inflated.
      */
     override fun isMicEnabled(): Boolean {
-        val childCount = mOnMicMemberRecyclerView?.childCount ?: 0
-        var childIndex = 0
-        while (childIndex < childCount) { // 遍历自己RecyclerView的所有holder
-            val view = mOnMicMemberRecyclerView?.getChildAt(childIndex++)
-            view?.run {
-                val tag = view.tag
-                if (tag is RoomMemberInfo) {
-                    val userid = tag.userid
-                    val selfUserId = ServiceManager.accountRouterService?.userId
-                    if (userid == selfUserId) {
-                        val emotionView: DynamicEmotionLayout = view.findViewById(R.id.dynamic_emotion_image_view) ?: return false
-                        return emotionView.hasEmotion()
-                    }
-                }
-            }
-        }
-        return false
+        val view = findSeatByUserId(ServiceManager.accountRouterService?.userId) ?: return false
+        val emotionView: DynamicEmotionLayout = view.findViewById(R.id.dynamic_emotion_image_view) ?: return false
+        return emotionView.hasEmotion()
     }
 
     override fun refreshOnMicMemberView(index: Int) {
